The reset-password request encrypts the same payload twice: once for the `data` parameter and once more for the value that goes into `sign`. So the sign covers a second ciphertext, not the one actually sent. That only works while encryption always gives identical output for identical input. The client key, secret key and device id are also read again at every step.

Each request should be built from one set of values: one read of the keys and device id, and one ciphertext that is both sent (URL-encoded) and signed (raw). What the server receives should otherwise stay exactly as it is.

Today `sendResetPassword` builds the `data` parameter with `buildData(newPassword, email, phone, true)` and the `sign` parameter with `sign(buildData(newPassword, email, phone, false))`. Both calls assemble the same plaintext, `clientKey|hash(password)|email|phone|deviceId|secretKey`, and both pass it through `CryptoUtil.encrypt` with the secret key. The only difference is that the first result is URL-encoded.

So the value the server receives as `data` and the value hashed into `sign` come from two separate encryptions. They agree only if `CryptoUtil.encrypt` is deterministic for a given key and plaintext. If it uses a fresh IV or salt, the two differ. The server then decodes one ciphertext and checks a sign built over another, and the reset fails with no local sign of why.

Even in the deterministic case, the work is done twice for no reason, and the code hides the fact that sign and data must describe one ciphertext.

The same pattern affects the other inputs. `buildData` reads `VegaSdkManager.getInstance().clientKey`, `secretKey` and `CryptoUtil.getDeviceId()`. `sign` reads all three again. The `client_key` parameter reads the client key a third time. Within one call these are expected to be equal. Nothing in the method makes that hold, and a reader has to trust that the singleton and the device id lookup return the same thing each time.

I want each call to `sendResetPassword` to take one snapshot at the top: the client key, the secret key and the device id. It then builds the plaintext from them, encrypts it once, and hands that single ciphertext to two consumers. The `data` parameter gets it URL-encoded. The `sign` gets it raw, together with the same client key, device id and secret key. `client_key` uses the same snapshot value.

The boolean flag on `buildData` goes away. It mixed three jobs in one method: joining, encrypting and optionally encoding. I split it into three private steps:
- one that only joins the fields with the hashed password,
- one that only encrypts with a given secret key,
- one that only URL-encodes.

The one-argument `sign(String)` becomes a private method that takes the ciphertext and the three snapshot values explicitly. The hashed string can then never be built from a different key or device id than the payload. All of these are private, so no other class depends on their shapes.

I considered keeping `buildData` and remembering its last raw result in a field for `sign` to pick up. That would hinge on call order inside `sendResetPassword` and leave stale state between requests. Passing the ciphertext as a local value is simpler.

I also considered leaving the key reads spread out and only sharing the ciphertext. But then `sign` would still read keys independently of the ones used to encrypt, which is the same weakness one level down. Snapshotting the three values costs three locals.

The wire format must not move. The joined plaintext keeps its order and separators, and the password is still hashed with `CryptoUtil.hash` before joining. The encryption still uses the secret key. `data` is still the result of the one-argument `URLEncoder.encode` on the ciphertext. The string hashed for `sign` keeps its layout, `clientKey|ciphertext|requestTime|deviceId|secretKey`, with `requestTime` still taken from the field as before.

The parameter names and the order passed to `RequestManager.buildParams` stay as they are, and so do `MerchanrId`, `mode`, `setCacheEnabled(false)` and `setMaxRetries(1)`. Null handling is deliberately unchanged: a null email or phone still shows up as the text null in the plaintext, and the comment explaining that stays in the joining step.

Take an example: password p, email e, an empty phone, client key K, device id D, secret key S, request time T. The plaintext is K|hash(p)|e||D|S in both versions.

Under the present lines, encrypt runs twice on that plaintext. Suppose it yields C1 and then C2. `data` is the URL-encoded C1, and `sign` is hash(K|C2|T|D|S). With deterministic encryption C1 equals C2 and everything matches; otherwise the sign covers a ciphertext the server never receives.

Under the new lines, encrypt runs once and yields C. `data` is the URL-encoded C and `sign` is hash(K|C|T|D|S), whatever kind of cipher `CryptoUtil` uses. For deterministic encryption the bytes on the wire are identical to today's.

Callers keep the same calls. One caller constructs the requester, sets the signer, email, phone, request time and new password, then calls `sendResetPassword`. None of those public methods change signature or meaning, and the callback and class resolver still receive `this`.

The class comment and the comment on `sign` both describe how the sign relates to the payload. I update them to say that encryption happens once per request and that the signed ciphertext is the unencoded form of `data`.

The one ordering change is that encryption now happens before the `ApiRequest` is constructed rather than after. The constructor only receives the action name, resolver, activity and signer, so it probably does not depend on that order.

A test should fix the relationship rather than the cipher. With a stubbed `CryptoUtil.encrypt` that returns a different value on every call, the decoded `data` parameter must equal the ciphertext that appears between the first and second separators of the string hashed for `sign`. Encrypt should be invoked exactly once per `sendResetPassword`.

A second case should pin the plaintext for the example above, including the doubled separator for the empty phone and the literal null for a null email. `client_key` must equal the key used inside the payload and the sign.

@@ -3,7 +3,9 @@
  * request time and optionally a signer, then call sendResetPassword. ResetPasswordCallback handles
  * the reply through the activity kept here. The payload hashes the password, joins it with the
  * email, phone, client key, device id and secret key, and encrypts the result with the secret key.
- * The sign hashes that ciphertext together with the request time and the keys.
+ * Encryption runs once per request: the URL-encoded ciphertext is sent as data and the same,
+ * unencoded ciphertext is hashed into the sign together with the request time and the keys. The
+ * client key, secret key and device id are read once per request and used for every parameter.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -50,11 +52,12 @@
 
     /**
      * The hashed string is clientKey|ciphertext|requestTime|deviceId|secretKey, and the same
-     * CryptoUtil.hash is used on the password inside the payload.
+     * CryptoUtil.hash is used on the password inside the payload. The ciphertext must be the one
+     * sent as data, before URL encoding, and the keys and device id the ones used to build it.
      */
-    private String sign(String data) {
-        String secret = VegaSdkManager.getInstance().clientKey + "|" + data + "|" +
-                requestTime + "|" + CryptoUtil.getDeviceId() + "|" + VegaSdkManager.getInstance().secretKey;
+    private String sign(String encryptedData, String clientKey, String deviceId, String secretKey) {
+        String secret = clientKey + "|" + encryptedData + "|" +
+                requestTime + "|" + deviceId + "|" + secretKey;
 
         return CryptoUtil.hash(secret);
     }
@@ -77,14 +80,21 @@
 
     /**
      * The request is kept in a field, so each call replaces the previous one. Unlike the add-card
-     * and social-info requests, these parameters carry no access token.
+     * and social-info requests, these parameters carry no access token. The keys and device id are
+     * read once here, and the payload is encrypted once, so data and sign share one ciphertext.
      */
     public void sendResetPassword() {
+        String clientKey = VegaSdkManager.getInstance().clientKey;
+        String secretKey = VegaSdkManager.getInstance().secretKey;
+        String deviceId = CryptoUtil.getDeviceId();
+        String encryptedData = encryptData(
+                buildPlainData(newPassword, email, phone, clientKey, deviceId, secretKey), secretKey);
+
         request = new ApiRequest("pwd_reset", new ResetPasswordClassResolver(this), activity, signer);
-        NameValuePair pairClient = NameValuePair.of("client_key", VegaSdkManager.getInstance().clientKey);
+        NameValuePair pairClient = NameValuePair.of("client_key", clientKey);
         NameValuePair pairTime = NameValuePair.of("request_time", requestTime);
-        NameValuePair pairData = NameValuePair.of("data", buildData(newPassword, email, phone, true));
-        NameValuePair pairSign = NameValuePair.of("sign", sign(buildData(newPassword, email, phone, false)));
+        NameValuePair pairData = NameValuePair.of("data", encodeForUrl(encryptedData));
+        NameValuePair pairSign = NameValuePair.of("sign", sign(encryptedData, clientKey, deviceId, secretKey));
         NameValuePair pairMode = NameValuePair.of("mode", "client");
         NameValuePair pairMerchantId = NameValuePair.of("MerchanrId", VegaSdkManager.getInstance().merchantId);
         request.setParams(RequestManager.buildParams(pairClient, pairMerchantId, pairTime, pairData, pairMode, pairSign));
@@ -93,20 +103,26 @@
         request.execute(callback);
     }
 
-    // The first value is hashed before the payload is encrypted
-    private String buildData(String password, String email, String phone, boolean isEncodeURL) {
+    // The password is hashed before it is joined with the other values
+    private String buildPlainData(String password, String email, String phone, String clientKey,
+                                  String deviceId, String secretKey) {
         // For example, password p, email e and an empty phone give
         // clientKey|hash(p)|e||deviceId|secretKey before encryption. A null email or phone appears
         // as the text null.
-        String data = VegaSdkManager.getInstance().clientKey + "|" +
+        return clientKey + "|" +
                 CryptoUtil.hash(password) + "|" + email + "|" + phone + "|" +
-                CryptoUtil.getDeviceId()
-                + "|" + VegaSdkManager.getInstance().secretKey;
-        if (isEncodeURL) {
-            return URLEncoder
-                    .encode(CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, data));
-        }
-        return CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, data);
+                deviceId
+                + "|" + secretKey;
+    }
+
+    // Called once per request, so the data parameter and the sign cover the same ciphertext
+    private String encryptData(String plainData, String secretKey) {
+        return CryptoUtil.encrypt(secretKey, plainData);
+    }
+
+    // Only the data parameter is URL encoded; the sign is computed over the raw ciphertext
+    private String encodeForUrl(String encryptedData) {
+        return URLEncoder.encode(encryptedData);
     }
 
 }
